The ordered-product card adapter repeats itself in ways that make it hard to change safely. The row binding spells out the same unit price calculation once per currency, and sets the visibility of the retrieve button and the waiting label in mirrored branches. The long nested product type is written out in every signature. Please tidy this so that each rule is stated once and the binding code reads as a short sequence of steps. Rows must look and behave exactly as they do today, including spacing in the price text, and existing callers must keep compiling unchanged.

The bind function in this adapter's holder does several jobs in one body. It builds the price text, fills the text views, picks which of two code views is shown, and then goes on to the click listeners. The first and third of these are small rules of their own, yet they sit inline and are written in a repetitive way. Nothing is wrong with what they produce; the cost is that anybody who changes one rule has to keep several copies in agreement.

The price text is the clearest case. The expression dividing item.amount by item.quantity appears in all three arms of the when, and each of the first two arms also compares item.cardCurrency again from scratch. Only the suffix really differs between them. If the unit price ever needs rounding or formatting, the edit has to be made three times, and missing the last arm would only show for currencies other than USD and EUR.

I want the division done once, held in a local, and the currency used as the subject of the when. Taking all of it out into a private function of the holder lets the binding block assign cardPrice.text directly, and the intermediate amountPay goes away. The comment explaining the price rule moves along with the code, since it describes that function better than it describes the body of bind.

Spacing is the trap here. The USD arm ends with a space after the dollar sign, and then another space is joined on before the card type, so a dollar price has two spaces while a euro price has one. It looks accidental, but this is a refactor and the visible text has to stay. I keep the trailing space in the USD arm and the separate space in front of the card type.

Take an amount of 50.0, a quantity of 2 and a card type of Gift. With USD, the present lines compute 25.0, append the dollar sign and a space, then add a space and the type, giving 25.0$ followed by two spaces and Gift. The new function builds the same pieces in the same order. With EUR both give 25.0€ Gift, and with GBP both give 25.0GBP Gift. A null card type, if the model permits one, would be rendered as the word null either way.

The visibility block has a similar shape. When status is 1, the two inner branches are mirror images: delivered shows tvRetrieveCode and hides tvWaitingCode, anything else does the opposite. When status is not 1, only tvRetrieveCode is touched and it is hidden. So there are really two facts: the button is visible exactly when status is 1 and the product is delivered, and the waiting label is the opposite of delivered, but is only set for status 1.

I write it in that form, with one assignment for the button covering every status and a single guarded assignment for the label. It is tempting to go further and give the label one unconditional assignment too, but that would have to choose a value for other statuses, where today the label stays as the layout or an earlier bind left it. That would be a change in behaviour, so the guard stays and the comment about it moves with the code.

Checking the cases by value: status 1 with delivered gives a visible button and a gone label, before and after. Status 1 with pending gives a gone button and a visible label. Status 2 with delivered gives a gone button, because the first half of the combined condition is false, and the label is not assigned at all. Comparing deliveryStatus earlier than the status check has no side effect that matters, as it is a plain equality test and is safe for null.

Both assignments need to turn a boolean into View.VISIBLE or View.GONE, so a tiny private helper for that avoids writing the same conditional twice. An extension property from the platform's Kotlin helpers would do the same, but I see no reason to rely on another library module for one line. The helper stays inside the holder because nothing else needs it.

The type MyOrderListResponse.Order.Product is spelled out in the products parameter, in both adapter callbacks, in both holder callbacks and in bind. Importing the nested class directly shortens all of them without creating a new name or a new type. A type alias for the callback would shorten things a little more, but it would add a concept that readers have to look up. The signatures denote the same types, so the order adapters that construct this one with a product list and a status compile as they do now. The callback properties also keep their names, nullability and defaults.

I considered dropping the with block around the binding code, since it only adds nesting at first sight. The call to formatAmount sits inside that scope, though, and the function is imported from a helper file. Whether it depends on having a Context as receiver still has to be checked, so I leave the scope and that call as they are. The extracted functions only need the item, the status and the holder's own binding, so calling them from within the scope is fine.

If tests are added, they should go through bind, because the new functions are private. They should pin the price text for USD with its double space, for EUR, and for one other code, each with a quantity above 1 so that the division shows. For the code views they should cover status 1 delivered, status 1 not delivered, and another status. The most useful one binds the same holder first with status 1 undelivered and then with another status, asserting that the button is gone and the label is still visible, as that is the behaviour a later simplification would most easily lose.

@@ -17,19 +17,19 @@
 import com.vallalor.goubba.application.AppController
 import com.vallalor.goubba.databinding.ListItemOrderedCardsBinding
 import com.vallalor.goubba.helper.formatAmount
-import com.vallalor.goubba.ui.exclusivecards.myorder.models.MyOrderListResponse
+import com.vallalor.goubba.ui.exclusivecards.myorder.models.MyOrderListResponse.Order.Product
 
 class MyOrderCardAdapter(
-    private val products: List<MyOrderListResponse.Order.Product>, private val status: Int
+    private val products: List<Product>, private val status: Int
 ) :
     RecyclerView.Adapter<MyOrderCardAdapter.ViewHolder>() {
-    var onRetrieveCodeClick: ((MyOrderListResponse.Order.Product) -> Unit)? = null
-    var onItemClick: ((MyOrderListResponse.Order.Product) -> Unit)? = null
+    var onRetrieveCodeClick: ((Product) -> Unit)? = null
+    var onItemClick: ((Product) -> Unit)? = null
 
     class ViewHolder(
         private val binding: ListItemOrderedCardsBinding,
-        private val onRetrieveCodeClick: ((MyOrderListResponse.Order.Product) -> Unit)?,
-        var onItemClick: ((MyOrderListResponse.Order.Product) -> Unit)? = null
+        private val onRetrieveCodeClick: ((Product) -> Unit)?,
+        var onItemClick: ((Product) -> Unit)? = null
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -45,37 +45,16 @@
             }
         }
 
-        fun bind(item: MyOrderListResponse.Order.Product, status: Int) {
+        fun bind(item: Product, status: Int) {
             with(binding.root.context) {
-                // The price per unit is amount divided by quantity; USD and EUR get a symbol, any
-                // other currency code is appended as it is, and the card type follows after a
-                // space.
-                val amountPay = when {
-                    item.cardCurrency == "USD" -> "${item.amount/item.quantity}$ "
-                    item.cardCurrency == "EUR" -> "${item.amount/item.quantity}€"
-                    else -> "${item.amount/item.quantity}${item.cardCurrency}"
-                } + " " + item.cardType
                 binding.apply {
                     cardTypeId.text = item.cardTypeId
                     cardTitle.text = item.name
-                    cardPrice.text = amountPay
+                    cardPrice.text = unitPriceText(item)
 
                     daAmount.text = "${item.userSelectedCurrency} ${formatAmount(item.amountInUsc/item.quantity)}    x ${item.quantity}"
                 }
-                // Only status 1 chooses between the retrieve button (delivered) and the waiting
-                // label; other statuses hide the button and leave the waiting label as the layout
-                // or a previous bind set it.
-                if (status == 1) {
-                    if (item.deliveryStatus == "delivered") {
-                        binding.tvRetrieveCode.visibility = View.VISIBLE
-                        binding.tvWaitingCode.visibility = View.GONE
-                    } else {
-                        binding.tvRetrieveCode.visibility = View.GONE
-                        binding.tvWaitingCode.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.tvRetrieveCode.visibility = View.GONE
-                }
+                bindCodeState(item, status)
 
                 // Listeners are set on every bind so that a recycled holder reports the product it
                 // now shows.
@@ -90,6 +69,35 @@
                     .into(binding.cardLogo)
             }
         }
+
+        /**
+         * The price per unit is amount divided by quantity; USD and EUR get a symbol, any other
+         * currency code is appended as it is, and the card type follows after a space.
+         */
+        private fun unitPriceText(item: Product): String {
+            val unitPrice = item.amount / item.quantity
+            val price = when (item.cardCurrency) {
+                "USD" -> "${unitPrice}$ "
+                "EUR" -> "${unitPrice}€"
+                else -> "${unitPrice}${item.cardCurrency}"
+            }
+            return "$price ${item.cardType}"
+        }
+
+        /**
+         * Only status 1 chooses between the retrieve button (delivered) and the waiting label;
+         * other statuses hide the button and leave the waiting label as the layout or a previous
+         * bind set it.
+         */
+        private fun bindCodeState(item: Product, status: Int) {
+            val isDelivered = item.deliveryStatus == "delivered"
+            binding.tvRetrieveCode.visibility = visibleOrGone(status == 1 && isDelivered)
+            if (status == 1) {
+                binding.tvWaitingCode.visibility = visibleOrGone(!isDelivered)
+            }
+        }
+
+        private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
     }
 
 
